The touch interception code repeats itself in ways that make it risky to adjust. Choosing which finger to follow and noting where it started is written out separately for each finger event, the pixel rounding is spelled out every time a coordinate is read, and the horizontal and vertical drag checks are mirror images of each other. A correction to one copy can easily miss the rest and leave the axes or fingers behaving differently. Each of these rules should be stated once, with interception decisions staying exactly as they are for every gesture.

Three branches of the touch handling do the same job. On ACTION_DOWN, on ACTION_POINTER_DOWN, and when the tracked finger lifts, the code stores a pointer id in mScrollPointerId and then that pointer's rounded position in mInitialTouchX and mInitialTouchY. Only the index differs: 0, actionIndex or newIndex. These three fields belong together, because a start point taken from one finger and an id taken from another would make the next distance meaningless. At present nothing but careful copying keeps them in step.

The ACTION_DOWN branch looks slightly different because it calls event.getX() and event.getY() without an index. Those calls read pointer index 0, the same index whose id is stored on the line above, so passing 0 explicitly gives the same values. One helper taking the event and an index can therefore serve all three branches. I keep the branches themselves separate, since each still says which finger it picks, and the lift branch has its own condition and its own choice of newIndex.

The rounding expression, adding 0.5f and casting to int, appears in all those branches and again on a move, yet only the first use explains it. I want it in a small static method with the explanation beside it. Math.round is the tempting alternative, but it is not identical: the cast truncates towards zero, so -10.6 becomes -10 here, whereas Math.round gives -11. A drag can probably leave the view's bounds and produce negative coordinates, so I keep the existing arithmetic and limit the comment's claim to coordinates that are not negative.

The move branch holds the other duplication. The horizontal check asks whether the absolute dx is above mTouchSlop and above the absolute dy; the vertical check swaps the two. A method that takes the distance along an axis and the distance across it expresses both, called once with dx, dy and once with dy, dx. The scrollability flags stay at the call site, because they say which axes are worth asking about, while the method only judges the shape of the movement. The mutable startScroll then becomes a single final expression.

The x and y locals are used only to compute dx and dy inside the block that is skipped while the list is already dragging. Folding them into the subtractions removes two names and puts the coordinate reads where they matter. Reading a coordinate has no side effect, so not reading it during a drag changes nothing. The return that combines startScroll with the super call also stays, because its short circuit is what keeps RecyclerView from seeing a move that fails the test.

Take a horizontal-only list with a slop of 8 and a finger that goes down at (100.4, 200.6). The stored start is (100, 201) under both forms. A move to (120.6, 205.5) rounds to (121, 206), so dx is 21 and dy is 5; the present horizontal condition sets startScroll to true, and the shared check returns true for along 21, across 5. A move to (120.2, 226.0) instead gives dx 20 and dy 25. Both forms yield false, and the method returns false without calling super.

The boundaries need the same care, since both comparisons are strict. With that slop, a distance of exactly 8 does not start a scroll, and neither does a perfect diagonal such as 20 by 20, even when both axes can scroll. Taking the absolute value once inside the shared check keeps both results and treats leftward and upward drags like their opposites.

Tests should pin those cases on each axis: exactly at the slop, one pixel beyond it, an equal diagonal, and a negative direction. They should also put a second finger down, lift the tracked one, and confirm that the following move is measured from the remaining finger's position at that moment. All the helpers can be private, so callers have nothing to adapt to.

@@ -61,16 +61,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10.6 becomes
-                // 11.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = event.getPointerId(actionIndex);
-                mInitialTouchX = (int) (event.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_UP:
                 // If the tracked finger lifts, tracking moves to a remaining finger and its
@@ -79,9 +73,7 @@
                     // The other of two fingers is index 1 if the lifted one was 0, otherwise index
                     // 0.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    mScrollPointerId = event.getPointerId(newIndex);
-                    mInitialTouchX = (int) (event.getX(newIndex) + 0.5f);
-                    mInitialTouchY = (int) (event.getY(newIndex) + 0.5f);
+                    trackPointer(event, newIndex);
                 }
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
@@ -90,21 +82,14 @@
                     return false;
                 }
 
-                final int x = (int) (event.getX(index) + 0.5f);
-                final int y = (int) (event.getY(index) + 0.5f);
                 // Once RecyclerView is already dragging, the axis test is skipped.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
+                    final int dx = toPixel(event.getX(index)) - mInitialTouchX;
+                    final int dy = toPixel(event.getY(index)) - mInitialTouchY;
                     // Example: with slop 8 on a horizontal list, dx 20 and dy 5 pass; dx 20 and dy
                     // 25 fail, so the child keeps the touch.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = (canScrollHorizontally && isMainlyAlong(dx, dy))
+                            || (canScrollVertically && isMainlyAlong(dy, dx));
                     // If the test fails, super is not called at all, so RecyclerView's own
                     // tracking does not see this move.
                     return startScroll && super.onInterceptTouchEvent(event);
@@ -114,6 +99,30 @@
                 return super.onInterceptTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Makes the finger at the given pointer index the tracked one, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        mInitialTouchX = toPixel(event.getX(pointerIndex));
+        mInitialTouchY = toPixel(event.getY(pointerIndex));
+    }
+
+    /**
+     * True when the distance along one axis is past the touch slop and longer than the distance
+     * across it. The sign of either distance does not matter.
+     */
+    private boolean isMainlyAlong(int along, int across) {
+        final int distance = Math.abs(along);
+        return distance > mTouchSlop && distance > Math.abs(across);
+    }
+
+    // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel, e.g.
+    // 10.6 becomes 11.
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
     }
 
     @Override
